ListDialog can only mark a single row as unavailable. The position set last replaces the earlier one, so a list where two or three choices do not apply right now has to leave some of them clickable or drop them from the map. Callers should be able to disable any number of rows together, switch one row on or off without disturbing the others, and ask whether a given row is disabled. Existing code that disables one row, or passes -1 to enable everything, must keep behaving exactly as it does today.

The limit comes straight from how the state is stored. There is one int field, disabledPosition, starting at -1, and getView works out a row's state with position != disabledPosition. A single int can equal at most one row index, so at most one row can ever be disabled. The setter overwrites the field and refreshes the adapter, and its own comment says that only one row can be disabled at a time.

A small example shows the gap. Take a list of four rows where rows 1 and 3 should be unavailable. A caller who tries setDisabledPosition(1) and then setDisabledPosition(3) ends up with the field at 3. When row 1 is built, 1 != 3 is true, so enable is true and view.setClickable(!enable) leaves the row non-clickable, which means its click goes on to the list as a normal choice. Only row 3 is blocked. Nothing tells the caller that the first request was lost.

The state therefore has to hold several indexes. I replace the int with a set of integers called disabledPositions, and getView asks whether its position is in that set. With 1 and 3 stored, row 1 gives enable false, row 3 gives enable false, and rows 0 and 2 stay enabled. Everything in getView that hangs off the enable flag keeps its meaning, because only the way that flag is computed changes. In particular the clickable trick still works row by row, since each row view receives its own setClickable call.

I considered putting a disabled flag on each list entry instead. That ties the state to the entries, while the present field is about list indexes and sits beside checkedPosition, which is also an index. It would also force a decision about an index with no entry behind it, where today such a value simply matches no row. A set of indexes keeps that tolerance: an index past the end of the list is stored and never matches a row being built.

Existing callers come first. setDisabledPosition(int) keeps its name and signature and now hands its value to the new plural setter, which clears the set before filling it. So setDisabledPosition(2) still means row 2 and nothing else, even if several rows were disabled before. A caller that only ever uses the old method sees the same rows enabled and the same single refresh per call.

The value -1 needs care, because it means none today. It never equals a row index, so every row is enabled. In the new code the plural setter skips negative values, so setDisabledPosition(-1) leaves an empty set and every row is enabled again. Without that skip the rows would still look right, since no row has index -1, but the query method would answer true for -1, and that would be a strange thing to report for a value that stands for no row.

The plural setter, setDisabledPositions, takes a variable number of ints. That reads well at the call site, as in setDisabledPositions(1, 3), and it also accepts an int array when the positions are computed. The values are copied into the dialog's own set, so changing the array afterwards has no effect on the list. Duplicates collapse on their own, and calling it with no arguments enables all rows, which matches what -1 does for the old setter.

Replacing the whole selection is not always what a caller wants. If one choice becomes available while the dialog is open, the caller would otherwise have to remember every other disabled index and pass them all again. So I add setPositionDisabled(position, disabled), which touches one row only. Starting from 1 and 3, setPositionDisabled(1, false) leaves just 3. Adding to or removing from the set reports whether anything changed, so this method refreshes the adapter only when the row's state really differs from before.

The two whole-list setters refresh on every call, even when the resulting set is the same. The old setter does that today, and I would rather not alter it for existing callers. The single-row method is new, so it has no such habit to preserve. A negative index there is ignored for the same reason as above, which means it neither throws nor refreshes.

isPositionDisabled gives callers a way to read the state back, and getView uses the same method, so the answer a caller gets cannot drift from what the row does. The set is created at the field declaration and is final, so it exists before any constructor body runs and the adapter never meets a null there. Like the current field, it is plain state meant for the UI thread, so I add no locking.

Several comments become false and have to move with the code. The header describes one optional disabled row and names disabledPosition; the field comment speaks of both positions with -1 for none, which now fits only checkedPosition; the note above setClickable talks about the disabled row; and the setter's comment states the very limit being lifted. The new wording should also keep the point that these are list indexes and not map keys, since mixing the two up is an easy mistake.

DialogsTest already builds a STYLE_CHECK dialog with row 1 checked and records the ids that are picked, so it is probably the natural home for new cases. They should build rows through the list's adapter and look at isClickable: after setDisabledPositions(1, 3) rows 1 and 3 are clickable and 0 and 2 are not; after setDisabledPosition(2) only row 2 is; after -1 none is. A further case should switch row 1 back on and check that row 3 stays disabled, and another that isPositionDisabled(-1) is false after setDisabledPosition(-1).

@@ -1,8 +1,8 @@
 /*
  * Shows a list of id/text pairs taken from a map, either inside a ZyDialog or inside an AndroidX
- * AlertDialog, with an optional checked row and an optional disabled row. The constructors copy
+ * AlertDialog, with an optional checked row and any number of disabled rows. The constructors copy
  * the map into DialogItem entries and build a ListView bound to the inner adapter, and
- * buildDialogLayer or createDialog then wraps that list. checkedPosition, disabledPosition and
+ * buildDialogLayer or createDialog then wraps that list. checkedPosition, disabledPositions and
  * style are shared with the adapter, and the setters call notifyDataSetChanged so the visible rows
  * are rebuilt. The AlertDialog from createDialog is held in a field until its dismiss callback
  * clears it.
@@ -28,7 +28,9 @@
 import com.cybevia.muyujy.ui.view.SmoothCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 简单的List Dialog，可用ZyDialog或AlertDialog显示
@@ -47,10 +49,14 @@
     public ListView listView;
     public RelativeLayout rootLayout;
     /**
-     * Both positions are list indexes, not item ids, and -1 means none.
+     * A list index, not an item id, and -1 means none.
      */
     private int checkedPosition = -1;
-    private int disabledPosition = -1;
+    /**
+     * List indexes of the disabled rows, not item ids. An empty set means that every row is
+     * enabled, and negative values are never stored.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     /**
      * Set by createDialog and cleared when that dialog is dismissed; dismiss() acts only on this
      * dialog.
@@ -155,7 +161,7 @@
             TextView textView = view.findViewById(R.id.tv_content);
             SmoothCheckBox smoothCheckBox = view.findViewById(R.id.sc_check);
             View line = view.findViewById(R.id.view_line);
-            boolean enable = position != disabledPosition;
+            boolean enable = !isPositionDisabled(position);
 
             Drawable backgroundDrawable = null;
             // The background is chosen by position: a single row is rounded on every side, the
@@ -214,7 +220,7 @@
                 }
             }
             // A clickable row consumes its own touch, so the ListView reports no item click for
-            // the disabled row. Enabled rows stay non-clickable and pass their clicks on to the
+            // any disabled row. Enabled rows stay non-clickable and pass their clicks on to the
             // list.
             view.setClickable(!enable);
             return view;
@@ -325,11 +331,52 @@
 
 
     /**
-     * Only one row can be disabled at a time, and -1 enables all rows.
+     * Disables this row alone, so rows disabled earlier become enabled again, and -1 enables all
+     * rows.
      */
     public void setDisabledPosition(int disabledPosition) {
-        this.disabledPosition = disabledPosition;
+        setDisabledPositions(disabledPosition);
+    }
+
+    /**
+     * Disables exactly the given rows and enables all others. For example, (1, 3) on a list of 4
+     * rows leaves positions 0 and 2 enabled. Negative values are skipped, and a call without
+     * arguments enables all rows.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                disabledPositions.add(position);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables or enables one row and leaves the state of the other rows alone. A negative
+     * position is ignored. Refreshes only when the state of the row actually changes.
+     */
+    public void setPositionDisabled(int position, boolean disabled) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed;
+        if (disabled) {
+            changed = disabledPositions.add(position);
+        } else {
+            changed = disabledPositions.remove(position);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter uses this too, so the answer always matches how the row is built.
+     */
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
     }
 
     /**
